Every layout node in this screen opens itself with the same copied step: start a reusable node, then either build a fresh node with the shared constructor or reuse the existing one. The accuracy section does this twice and the fundamentals section eight times, each copy reaching for its own local constructor variable. If any one copy drifts, for example by dropping the start call or swapping the two branches of the check, the node tree goes out of step, and the bug only shows when the screen recomposes. Opening a node should live in one place, and the emitted tree and call order should stay exactly as they are.

Each branch of invoke emits its layout by hand. For each node it computes a measure policy, reads the compound key hash and the current local map, and materializes a modifier. Then it calls renderScope.startReusableNode(). After that, an if on renderScope.inserting either calls createNode with the constructor or calls useNode, and the five BitUtils setters follow. The create-or-reuse part is six identical lines, and the file repeats them ten times: the outer column and the preview box in branch 0, and the outer column, caption row, two caption columns, example row, description box, scroll box and chart box in the default branch. Each copy depends on a local named constructor that each branch declares from NodeSetters.CONSTRUCTOR.

Nothing is wrong with how the nodes behave today. The risk is in maintaining them. A comment in branch 0 asks for new nodes to follow the same order, so whoever adds a node copies these six lines again. One slip in a copy, such as leaving out startReusableNode, calling useNode on the inserting side, or passing some other factory, unbalances the node groups against the endGroup(true) closes. That kind of mistake often shows up only on the second pass, when inserting is false and the scope tries to reuse a node at the wrong position. When the step exists once, it is right in every place or wrong in every place, and a mistake in every place is obvious on the first run.

I plan to add one private static method that takes the RenderScope. It takes NodeSetters.CONSTRUCTOR into a local, calls startReusableNode, and then branches on inserting exactly as the copies do now. It reads no fields, so it can be static and can serve both branches. Every node site then replaces its six lines with a single call to it. The two branch-level constructor locals have no remaining users, so they go as well.

I keep the order inside the method exactly as the copies have it: startReusableNode first, then the inserting check. I don't assume that starting the node leaves inserting unchanged. Keeping the read after the start is what the current code does, so the new path reads the same state the old one did.

The method deliberately covers only this step. The key hash, local map and materialized modifier are still computed at each site, before the call. The file's comments insist on that order: these values are read before startReusableNode. Leaving them at the call sites keeps the order visible where each node's values are built, and the helper does not take over any composition reads that happen before the node opens. The five setter calls stay at each site too. Folding them in would mean one parameter that has to accept column policies, row policies and box layout policies, all passed to BitUtils.set. Today those calls type-check at each site against the concrete policy type. I would rather not pin down a shared declared type for that argument just to save a few lines. Creating and reusing nodes, by contrast, only ever takes the one NodeFactory, so pulling it out is safe.

I also considered passing a lambda for the node's body, or a small node-builder object. Either one allocates on every composition pass for every node, and it hides the endGroup(true) closes inside the helper. The file's comments pair each close with a specific open ("Closes the right caption column and then the caption row", "These two closes end the box first and then the outer column"), and a reader checks the balance by scanning those closes. A plain call that only opens the node leaves every close in place, so that check still works.

In branch 0 the outer column has a three-line comment just before the copied block. It says a fresh node is built with CONSTRUCTOR while inserting, the existing node is reused otherwise, and the final endGroup(true) is the matching close. That stays true, but the comment now sits above a call, so I reword it to say that the call does this work. The comment further above it, about reading the key hash and local map before startReusableNode, is still accurate, because the key hash and local map are read before the call and startReusableNode is the first thing the call does.

Take a concrete first composition. Flags are 3, so the skip test does not apply, because 3 & 3 is 3, not 2. The scope is inserting. In branch 0 today the column site calls startReusableNode and createNode(NodeSetters.CONSTRUCTOR), and the box site does the same later. After the change, each site calls the helper, and the helper makes the same two calls with the same factory. The scope sees the same sequence: column policy, key hash, local map, materialize, start, create, setters, and so on, ending in the two endGroup(true) calls.

Now a recomposition with flags 3 where inserting is false. Each of the eight default-branch sites calls startReusableNode followed by useNode, before and after the change. With flags 6 and getSkipping() true, 6 & 3 is 2, so the branch calls skipToGroupEnd and never reaches a node site. The helper never runs in that case, just as the copied blocks never ran.

Callers see no difference. Both constructors, the branch field, the invoke signature and the Unit return are unchanged. The SettingsDialogs call that uses the second constructor compiles and builds the same tree, and so does the stub that passes 270 as the first float to the first constructor. Nothing involving settings, slider ranges, remembered setters or PlaySweep arguments changes. The only changes are node-opening call sites and one declaration per branch.

After the change, nothing in the method body uses the NodeFactory import, but the helper declares its local with that type, so the import stays in use and needs no separate change. The NodeSetter and NodeAction locals in both branches are still used by the setter calls at every site, so they stay.

The replace groups for the remembered FrequencySetter and for the palette read are not nodes and close with endGroup(false). They don't go through startReusableNode, so they stay out of the helper. I want to keep that distinction clear: the helper is only for places that are later closed with endGroup(true).

For a test, I would drive invoke with a fake RenderScope that records calls. In one run inserting is true and in another it is false. The test should pin down three things. Branch 0 produces exactly two start-then-create pairs when inserting and two start-then-use pairs when not, and the default branch produces eight of each. Every create receives NodeSetters.CONSTRUCTOR. The number of endGroup(true) calls equals the number of starts. A fourth case with flags 6 and skipping true should record only skipToGroupEnd. If those recordings are captured before and after the change and compared, they should be identical.

@@ -155,6 +155,22 @@
         this.$settingsState = settingsState;
         this.$start = start;
         this.$screenDimension = screenDimension;
+    }
+
+    /**
+     * Opens the layout node at the current position. Starts a reusable node, then builds a fresh
+     * node with CONSTRUCTOR while the scope is inserting or reuses the existing node otherwise. The
+     * caller reads the key hash and local map and materializes the modifier before this call,
+     * applies the five setters after it and closes the node with endGroup(true).
+     */
+    private static void startLayoutNode(RenderScope renderScope) {
+        NodeFactory constructor = NodeSetters.CONSTRUCTOR;
+        renderScope.startReusableNode();
+        if (renderScope.inserting) {
+            renderScope.createNode(constructor);
+        } else {
+            renderScope.useNode();
+        }
     }
 
     /**
@@ -183,16 +199,10 @@
                     // Materializes the empty modifier for the outer column. The result is applied
                     // last with SET_MODIFIER.
                     Modifier columnModifier = ModifierMaterializer.materialize(renderScope, emptyModifier);
-                    NodeFactory constructor = NodeSetters.CONSTRUCTOR;
-                    // Opens the column node. While the scope is inserting, a fresh node is built
-                    // with CONSTRUCTOR; otherwise the existing node at this position is reused.
+                    // Opens the column node through startLayoutNode, which builds a fresh node
+                    // with CONSTRUCTOR while inserting and reuses the existing node otherwise.
                     // The matching close is the final endGroup(true).
-                    renderScope.startReusableNode();
-                    if (renderScope.inserting) {
-                        renderScope.createNode(constructor);
-                    } else {
-                        renderScope.useNode();
-                    }
+                    startLayoutNode(renderScope);
                     // The setters run in a fixed order: measure policy, local map, key hash, apply
                     // action, then modifier. Each node below repeats this same order.
                     NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
@@ -257,12 +267,7 @@
                     int boxKeyHash = Long.hashCode(renderScope.compoundKeyHash);
                     CompositionLocalMap boxLocalMap = renderScope.currentLocalMap();
                     Modifier materializedBoxModifier = ModifierMaterializer.materialize(renderScope, boxModifier);
-                    renderScope.startReusableNode();
-                    if (renderScope.inserting) {
-                        renderScope.createNode(constructor);
-                    } else {
-                        renderScope.useNode();
-                    }
+                    startLayoutNode(renderScope);
                     BitUtils.set(renderScope, boxPolicy, setMeasurePolicy);
                     BitUtils.set(renderScope, boxLocalMap, setLocalMap);
                     BitUtils.setKeyHash(renderScope, boxKeyHash, setKeyHash);
@@ -317,13 +322,7 @@
                     CompositionLocalMap localMap = renderScope.currentLocalMap();
                     EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
                     Modifier columnModifier = ModifierMaterializer.materialize(renderScope, emptyModifier);
-                    NodeFactory constructor = NodeSetters.CONSTRUCTOR;
-                    renderScope.startReusableNode();
-                    if (renderScope.inserting) {
-                        renderScope.createNode(constructor);
-                    } else {
-                        renderScope.useNode();
-                    }
+                    startLayoutNode(renderScope);
                     NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
                     BitUtils.set(renderScope, columnPolicy, setMeasurePolicy);
                     NodeSetter setLocalMap = NodeSetters.SET_LOCAL_MAP;
@@ -344,12 +343,7 @@
                     int headerRowKeyHash = Long.hashCode(renderScope.compoundKeyHash);
                     CompositionLocalMap headerRowLocalMap = renderScope.currentLocalMap();
                     Modifier headerRowModifier = ModifierMaterializer.materialize(renderScope, emptyModifier);
-                    renderScope.startReusableNode();
-                    if (renderScope.inserting) {
-                        renderScope.createNode(constructor);
-                    } else {
-                        renderScope.useNode();
-                    }
+                    startLayoutNode(renderScope);
                     BitUtils.set(renderScope, headerRowPolicy, setMeasurePolicy);
                     BitUtils.set(renderScope, headerRowLocalMap, setLocalMap);
                     BitUtils.setKeyHash(renderScope, headerRowKeyHash, setKeyHash);
@@ -361,12 +355,7 @@
                     int originalKeyHash = Long.hashCode(renderScope.compoundKeyHash);
                     CompositionLocalMap originalLocalMap = renderScope.currentLocalMap();
                     Modifier originalModifier = ModifierMaterializer.materialize(renderScope, emptyModifier);
-                    renderScope.startReusableNode();
-                    if (renderScope.inserting) {
-                        renderScope.createNode(constructor);
-                    } else {
-                        renderScope.useNode();
-                    }
+                    startLayoutNode(renderScope);
                     BitUtils.set(renderScope, originalColumnPolicy, setMeasurePolicy);
                     BitUtils.set(renderScope, originalLocalMap, setLocalMap);
                     BitUtils.setKeyHash(renderScope, originalKeyHash, setKeyHash);
@@ -384,12 +373,7 @@
                     int highlightedKeyHash = Long.hashCode(renderScope.compoundKeyHash);
                     CompositionLocalMap highlightedLocalMap = renderScope.currentLocalMap();
                     Modifier highlightedModifier = ModifierMaterializer.materialize(renderScope, emptyModifier);
-                    renderScope.startReusableNode();
-                    if (renderScope.inserting) {
-                        renderScope.createNode(constructor);
-                    } else {
-                        renderScope.useNode();
-                    }
+                    startLayoutNode(renderScope);
                     BitUtils.set(renderScope, highlightedColumnPolicy, setMeasurePolicy);
                     BitUtils.set(renderScope, highlightedLocalMap, setLocalMap);
                     BitUtils.setKeyHash(renderScope, highlightedKeyHash, setKeyHash);
@@ -425,12 +409,7 @@
                     int exampleRowKeyHash = Long.hashCode(renderScope.compoundKeyHash);
                     CompositionLocalMap exampleRowLocalMap = renderScope.currentLocalMap();
                     Modifier exampleRowModifier = ModifierMaterializer.materialize(renderScope, emptyModifier);
-                    renderScope.startReusableNode();
-                    if (renderScope.inserting) {
-                        renderScope.createNode(constructor);
-                    } else {
-                        renderScope.useNode();
-                    }
+                    startLayoutNode(renderScope);
                     BitUtils.set(renderScope, exampleRowPolicy, setMeasurePolicy);
                     BitUtils.set(renderScope, exampleRowLocalMap, setLocalMap);
                     BitUtils.setKeyHash(renderScope, exampleRowKeyHash, setKeyHash);
@@ -444,12 +423,7 @@
                     int descriptionKeyHash = Long.hashCode(renderScope.compoundKeyHash);
                     CompositionLocalMap descriptionLocalMap = renderScope.currentLocalMap();
                     Modifier materializedDescriptionModifier = ModifierMaterializer.materialize(renderScope, descriptionModifier);
-                    renderScope.startReusableNode();
-                    if (renderScope.inserting) {
-                        renderScope.createNode(constructor);
-                    } else {
-                        renderScope.useNode();
-                    }
+                    startLayoutNode(renderScope);
                     BitUtils.set(renderScope, descriptionBoxPolicy, setMeasurePolicy);
                     BitUtils.set(renderScope, descriptionLocalMap, setLocalMap);
                     BitUtils.setKeyHash(renderScope, descriptionKeyHash, setKeyHash);
@@ -470,12 +444,7 @@
                     int scrollBoxKeyHash = Long.hashCode(renderScope.compoundKeyHash);
                     CompositionLocalMap scrollBoxLocalMap = renderScope.currentLocalMap();
                     Modifier materializedScrollBoxModifier = ModifierMaterializer.materialize(renderScope, scrollBoxModifier);
-                    renderScope.startReusableNode();
-                    if (renderScope.inserting) {
-                        renderScope.createNode(constructor);
-                    } else {
-                        renderScope.useNode();
-                    }
+                    startLayoutNode(renderScope);
                     BitUtils.set(renderScope, scrollBoxPolicy, setMeasurePolicy);
                     BitUtils.set(renderScope, scrollBoxLocalMap, setLocalMap);
                     BitUtils.setKeyHash(renderScope, scrollBoxKeyHash, setKeyHash);
@@ -489,12 +458,7 @@
                     int chartBoxKeyHash = Long.hashCode(renderScope.compoundKeyHash);
                     CompositionLocalMap chartBoxLocalMap = renderScope.currentLocalMap();
                     Modifier materializedChartBoxModifier = ModifierMaterializer.materialize(renderScope, offsetModifier);
-                    renderScope.startReusableNode();
-                    if (renderScope.inserting) {
-                        renderScope.createNode(constructor);
-                    } else {
-                        renderScope.useNode();
-                    }
+                    startLayoutNode(renderScope);
                     BitUtils.set(renderScope, chartBoxPolicy, setMeasurePolicy);
                     BitUtils.set(renderScope, chartBoxLocalMap, setLocalMap);
                     BitUtils.setKeyHash(renderScope, chartBoxKeyHash, setKeyHash);
